The toolbar title goes stale when navigating. It is only updated when the destination is the cast control screen or when a connected device has a name. With no device connected, leaving the cast control screen for a bottom tab keeps the media title from the screen just left, and the title on other screens is whatever happened to be set last. An empty device name or an empty title argument shows a blank title.

After every destination change the title should describe where the user now is. Blank values should fall back to something meaningful.

Today the listener handles the title in two branches. On the cast control fragment, a bundle supplies the title through `bundle.getString("title", cast_media)`. Without a bundle, the connected device's friendly name is used if there is one. Every other destination uses the friendly name and nothing else. In every branch where the device or its name is missing, `onTitleChanged` is never called, and the comments in those branches say so: the previous title is kept.

That is the root of the problem. The title is state on `MainActivity`, and this listener is its only driver on navigation. Skipping the update does not mean "no title", it means "someone else's title".

Take a concrete case with no device connected. The user opens the cast control screen with a bundle whose "title" is "Holiday video". The toolbar shows "Holiday video". They go back to the apps tab. The else branch finds `CastManager.connectedDevice` null, skips `onTitleChanged`, and the apps tab is headed "Holiday video". The same happens in reverse: a cast control screen opened without arguments and without a device inherits whatever the previous tab showed.

There are two smaller blanks as well. The `!= null` checks on the friendly name let an empty string through, which becomes an empty toolbar title. And `bundle.getString(key, default)` only falls back when the entry is missing or null, so a "title" argument of "" produces an empty title too.

What I want is simple: `onTitleChanged` is called on every destination change, with the first non-empty candidate from a fixed order of preference.

For the cast control screen with an argument bundle, the bundle still decides on its own. I keep that because the current code deliberately ignores the device there. The "title" entry is used, and `cast_media` replaces it when it is missing or empty.

For every other case the friendly name of the connected device comes first, as now. After it comes a fallback that depends on the destination. The cast control screen without arguments falls back to `cast_media`, the same text the bundle path already uses as its default. Every other destination falls back to its own navigation label, `NavDestination.getLabel()`. If the graph gives it no label, the application's label is used, obtained through `getApplicationInfo().loadLabel(getPackageManager())`.

That last step guarantees a non-empty string without inventing text. It uses only the standard Context API, which `MainActivity` has as an activity.

I considered the smaller fix: add an else to each of the two device checks and leave the structure alone. But the device lookup is already written out twice, each time reading `CastManager.connectedDevice` once for the null check and again for the value. Adding fallbacks to both copies would make the duplication worse.

So I move the choice into a private static `resolveTitle` that returns a String, plus a tiny `connectedDeviceName` that reads the field once and returns null for a missing device or an empty name. The body of `onDestinationChanged` then shrinks to a few lines in the same order as before. The flag is cleared, the title is set, and the flag is set to true for the cast control fragment. The ads and AdManager code after it is untouched.

Reading the static field only once also removes the small window where it could turn null between the check and the use. There, `Intrinsics.checkNotNull` would have thrown.

I also considered reusing whatever `MainActivity` currently shows as a fallback. That is exactly the stale value I am trying to get rid of, so I rejected it. Leaving a label-less destination untitled would reintroduce the original bug for those screens, so the application label stays as the floor.

`TextUtils.isEmpty` accepts a CharSequence, which suits both the label and the strings. It needs a new import of `android.text.TextUtils`, placed with the other android imports. The Kotlin `Intrinsics` import stays, because the parameter check and the later binding checks still use it.

The examples show the behaviour that changes. With no device, going from cast control ("Holiday video") to the apps tab used to keep "Holiday video". It now shows the apps destination's label if the graph defines one, or the application label otherwise. With a device named "Living Room" connected, the apps tab shows "Living Room" both before and after the change.

The cast control screen opened with a bundle whose "title" is "Holiday video" shows "Holiday video" before and after. With "title" set to "" it used to show an empty title and now shows the `cast_media` string. Without a bundle and without a device it used to keep the previous title and now shows `cast_media`.

Callers will notice a few things. `onTitleChanged` now runs on every change, including the first call made when the listener is attached. Empty device names no longer reach the toolbar. Empty title arguments are replaced. Nothing else about the listener's outputs moves. The castControlVisible flag follows the same false-then-true sequence around the same destination check. The delayed `MainActivityTask` is still posted after the title and visibility updates, so the comment on it stays true.

One edge case to check is labels containing argument placeholders such as "{name}". This listener does not substitute them, so such a label would be shown literally. The graph's labels are probably plain strings, but that still has to be checked.

The header comment and the class Javadoc both describe the title update. I adjust them to say a title is set on every change, and I rewrite the inline comments that promised the previous title would be kept, since that is no longer true.

A test should pin down several cases, using a fake navigation destination and a captured `onTitleChanged` argument. The no-device transition away from cast control must not keep the old title. The bundle path must win over a connected device. An empty device name must fall through to the label. An empty bundle title must become `cast_media`. A destination with a null label must get the application label. The castControlVisible flag must still end true only on the cast control fragment.

@@ -1,6 +1,7 @@
 /*
  * Keeps MainActivity's toolbar and ads area in step with the navigation graph on each destination
- * change. It sets the title and the view model's castControlVisible flag, chooses the ads
+ * change. It sets the title (on every change, so no earlier screen's title is left behind) and
+ * the view model's castControlVisible flag, chooses the ads
  * container visibility per destination, reports a visit to AdManager on the four bottom tabs and
  * finally posts a MainActivityTask to the main looper. The binding must already be initialised,
  * since each visibility branch throws otherwise.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -27,7 +29,8 @@
 
 /**
  * Listens for navigation destination changes and updates MainActivity: the
- * title, the cast-control flag and the visibility of the ads container. On the
+ * title, which is set on every change from the best available source, the
+ * cast-control flag and the visibility of the ads container. On the
  * main tabs it also notifies the AdManager, then posts a short delayed task.
  */
 public final class DestinationChangedListener implements androidx.navigation.NavController.OnDestinationChangedListener {
@@ -44,37 +47,12 @@
         // The flag is cleared first on every change and set back to true only for the cast control
         // screen, so leaving that screen hides the cast controls.
         mainActivity.getMainViewModel().castControlVisible.setValue(false);
-        if (navDestination.getId() == R.id.cast_control_fragment) {
-            String title;
-            if (bundle != null) {
-                // A bundle without a "title" entry falls back to the cast_media string.
-                title = bundle.getString("title", mainActivity.getString(R.string.cast_media));
-                Intrinsics.checkNotNullExpressionValue(title, "bundle.getString(\n      \u2026                        )");
-                mainActivity.onTitleChanged(title);
-            } else {
-                // Without arguments the connected device's friendly name is used; with no device
-                // or no name, the previous title is kept.
-                ConnectableDevice device = CastManager.connectedDevice;
-                if ((device != null) && device.getFriendlyName() != null) {
-                    ConnectableDevice connectedDevice = CastManager.connectedDevice;
-                    Intrinsics.checkNotNull(connectedDevice);
-                    title = connectedDevice.getFriendlyName();
-                    Intrinsics.checkNotNullExpressionValue(title, "RemoteCastHelper.connectedDevice!!.friendlyName");
-                    mainActivity.onTitleChanged(title);
-                }
-            }
+        boolean isCastControl = navDestination.getId() == R.id.cast_control_fragment;
+        // A title is set on every change, so a previous screen's title (for instance a cast media
+        // title) never outlives that screen.
+        mainActivity.onTitleChanged(resolveTitle(mainActivity, navDestination, bundle, isCastControl));
+        if (isCastControl) {
             mainActivity.getMainViewModel().castControlVisible.setValue(true);
-        } else {
-            // Every other destination shows the connected device's name when there is one and
-            // otherwise leaves the title unchanged.
-            ConnectableDevice device = CastManager.connectedDevice;
-            if ((device != null) && device.getFriendlyName() != null) {
-                ConnectableDevice connectedDevice = CastManager.connectedDevice;
-                Intrinsics.checkNotNull(connectedDevice);
-                String friendlyName = connectedDevice.getFriendlyName();
-                Intrinsics.checkNotNullExpressionValue(friendlyName, "RemoteCastHelper.connectedDevice!!.friendlyName");
-                mainActivity.onTitleChanged(friendlyName);
-            }
         }
 
         int id = navDestination.getId();
@@ -137,4 +115,45 @@
         new Handler(Looper.getMainLooper()).postDelayed(
                 new MainActivityTask(mainActivity, 2), 300L);
     }
+
+    /**
+     * Picks the toolbar title for a destination; the result is never null or empty. The cast
+     * control screen with arguments uses its "title" entry, or the cast_media string when that
+     * entry is missing or empty. Otherwise the connected device's friendly name comes first; after
+     * it the cast control screen falls back to cast_media, and every other destination to its own
+     * label and then to the application label.
+     */
+    private static String resolveTitle(MainActivity mainActivity,
+            androidx.navigation.NavDestination navDestination, Bundle bundle, boolean isCastControl) {
+        if (isCastControl && bundle != null) {
+            String argumentTitle = bundle.getString("title");
+            return TextUtils.isEmpty(argumentTitle)
+                    ? mainActivity.getString(R.string.cast_media) : argumentTitle;
+        }
+        String deviceName = connectedDeviceName();
+        if (deviceName != null) {
+            return deviceName;
+        }
+        if (isCastControl) {
+            return mainActivity.getString(R.string.cast_media);
+        }
+        CharSequence label = navDestination.getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        return mainActivity.getApplicationInfo().loadLabel(mainActivity.getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the connected device's friendly name, or null when no device is connected or the
+     * name is missing or empty. The device is read once so it cannot change between check and use.
+     */
+    private static String connectedDeviceName() {
+        ConnectableDevice device = CastManager.connectedDevice;
+        if (device == null) {
+            return null;
+        }
+        String friendlyName = device.getFriendlyName();
+        return TextUtils.isEmpty(friendlyName) ? null : friendlyName;
+    }
 }
